A syllabus load cannot be abandoned once it has started. When the screen that asked for it goes away, its callback still receives the result or the error, and the request keeps that callback reachable until then. A caller needs a way to say that it no longer wants any syllabus load still under way, after which neither the accept nor the reject side of those callbacks is called. Stopping the network traffic is not required. Loads started later must be delivered as usual, and a caller that never abandons anything must notice no difference.

The gap is in loadSyllabusList. It builds a GenericBeanRequest in a local variable, executes it with an anonymous LoginCheckCallback, and that anonymous object captures the caller's callback directly. Nothing in the presenter remembers that a load is under way, and the comment above the request admits that the callback may fire after the caller is gone. The only thing that suppresses a result is the null check in handleSuccess and handleError, and it tests a final parameter, so its answer is fixed at the moment the load starts.

Take a call with product id 42, ids 3 and 7, and a non-null callback. The user closes the page and the response arrives a moment later. Today handleSuccess sees the same non-null callback and calls onAccept with the data, whatever has happened to the page. If the request fails instead, onReject runs just as late. The caller would have to guard both of its own methods, and even then the request keeps the callback, and probably the page behind it, reachable until it ends.

The obvious answer is to store the request and cancel it. I don't take that route, because the only thing this code does with a GenericBeanRequest is execute it, and I would have to check elsewhere whether it offers cancellation and what it then reports. A cancel that came back as an error would still reach onReject, which is exactly what the caller wants to avoid. What the presenter fully controls is delivery, so that is where I put the cancellation. The cost is that the request runs to its end, and the comments should say so plainly.

A counter that goes up on each cancel and is compared on delivery would be shorter. It would stop late calls, but the anonymous object would go on holding the caller's callback until the response came. I prefer a small PendingLoad holder: the anonymous callback captures the holder, the holder has the only reference that the presenter's side keeps to the caller's callback, and cancelling sets that reference to null. The presenter keeps the unfinished holders in a list so that one call can reach all of them.

With that in place the first example changes as follows. The load adds one holder to pendingLoads. The page closes and calls cancelPendingLoads, which nulls the holder's callback and empties the list. When the response arrives, finishLoad finds nothing to remove, returns null, and the existing style of null check drops the result. Without the cancel, finishLoad removes the holder and returns the original callback, and onAccept gets the same data as now.

Order matters in two spots. The holder has to be in the list before execute is called, so that a request which reports back immediately still finds and removes its own entry. And finishLoad removes the holder before the caller's method runs, so a caller that cancels or starts another load from inside onAccept works on a list that is already up to date. Cancelling calls no foreign code while it iterates, so it cannot be disturbed by re-entry. A null callback stays legal: its holder simply contains null from the start and the outcome is dropped as before.

Two assumptions need a check. The list is not synchronized, which is right if loads, deliveries and cancels all happen on the main thread, as is probably the case for a presenter. Also, if LoginCheckCallback handles an expired login by itself and reports neither success nor error, the holder stays in the list until the next cancel. I accept that, since the cancel is what lets go of it.

The new method is public on this class and not on SyllabusContract.SyllabusRequester, because extending the interface would force every other implementer to follow. ProductSyllabusPlayPresenter creates this class with its no-argument constructor and assigns it to its model field, and that keeps working. To use the cancellation it probably has to hold the concrete type, which is a separate step. The header comment and the one inside loadSyllabusList both claim that cancelling is impossible, so they have to be corrected.

Tests should pin down that a cancelled load calls neither onAccept nor onReject, and that an uncancelled one passes the same bean through, including a null error bean. One sequence is worth its own case: start loads A and B, let A finish, cancel, start C, then let B and C finish. A and C must be delivered and B must not. Today all three would be. Calling the cancel with nothing under way should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a syllabus URL from a product id and a list of ids joined with commas, then loads
  * ProductDetailSyllabusListData and passes it to the caller's Callback through onAccept or
- * onReject. The request is not stored, so there is no way to cancel it.
+ * onReject. The request is not stored and runs to its end, but cancelPendingLoads() drops the
+ * outcome of every load still under way.
  */
 package com.lorrorex.courser.product.presenter;
 
@@ -14,9 +15,13 @@
 import com.lorrorex.courser.bean.product.ProductDetailSyllabusListData;
 import com.lorrorex.courser.product.contract.SyllabusContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyllabusPresenter2 implements SyllabusContract.SyllabusRequester {
+
+    // Loads that have reported neither a result nor an error yet.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * Public so the URL can be built without loading, for example to check it.
@@ -44,8 +49,10 @@
 
     @Override
     public void loadSyllabusList(long productId, List<Long> idList, final Callback<ProductDetailSyllabusListData> callback) {
-        // The request is local and never stored, so it cannot be cancelled and its callback may
-        // fire after the caller is gone.
+        // The request is local and never stored, so it always runs to its end. What can be
+        // cancelled is the delivery: the caller's callback is reached only through load.
+        final PendingLoad load = new PendingLoad(callback);
+        pendingLoads.add(load);
         GenericBeanRequest<ProductDetailSyllabusListData> request = new GenericBeanRequest(buildSyllabusUrl(productId, idList), ProductDetailSyllabusListData.class);
         request.execute(new LoginCheckCallback() {
             @Override
@@ -58,19 +65,46 @@
                 handleSuccess((ProductDetailSyllabusListData) o);
             }
 
-            // A null callback is allowed and simply drops the result.
+            // A null callback is allowed and simply drops the result, as does a cancelled load.
             public void handleSuccess(ProductDetailSyllabusListData data) {
-                if (callback != null) {
-                    callback.onAccept(data);
+                Callback<ProductDetailSyllabusListData> target = finishLoad(load);
+                if (target != null) {
+                    target.onAccept(data);
                 }
             }
 
             // The error bean, possibly null, goes to onReject as is.
             public void handleError(ProductDetailSyllabusListData data) {
-                if (callback != null) {
-                    callback.onReject(data);
+                Callback<ProductDetailSyllabusListData> target = finishLoad(load);
+                if (target != null) {
+                    target.onReject(data);
                 }
             }
         });
     }
+
+    /**
+     * Drops the outcome of every load still under way: neither onAccept nor onReject is called for
+     * it, although its request runs to the end. Loads started afterwards are not affected.
+     */
+    public void cancelPendingLoads() {
+        for (PendingLoad load : pendingLoads) {
+            load.callback = null;
+        }
+        pendingLoads.clear();
+    }
+
+    private Callback<ProductDetailSyllabusListData> finishLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        return load.callback;
+    }
+
+    // Holds the caller's callback so that cancelling can let go of it.
+    private static class PendingLoad {
+        private Callback<ProductDetailSyllabusListData> callback;
+
+        PendingLoad(Callback<ProductDetailSyllabusListData> callback) {
+            this.callback = callback;
+        }
+    }
 }
